The network check only answers "online or not", but the app also needs to know what kind of connection it is on. With that, it could warn before pulling large lyric or video content over mobile data. The check also carries a branch that can never run, which would make a blocking web request if it ever did. It needs a way to say Wi-Fi, mobile data, some other connection, none, or "could not tell". The existing yes/no answer must stay exactly as it is today, including answering "online" when the check itself fails.

Today hasInternetConnection does everything in one method and collapses the outcome to a boolean. It takes the ConnectivityManager and reads the active NetworkInfo. If that is non-null and connected or connecting, it returns true straight away. Otherwise it falls into an else-if that tests whether the same active network is connected. That branch opens an HttpURLConnection to a fixed URL with a 3000 ms connect timeout and returns true only on response code 200. The last branch walks getAllNetworkInfo looking for a WIFI or MOBILE entry that is connected and available, breaking at the first one. Any exception is caught and turned into true.

The type of network is computed and then thrown away. In the scan, the code already knows whether it matched on "WIFI" or "MOBILE" before it sets mInternetAvailable. In the first branch, the active NetworkInfo carries a type name that is never read. A caller that wants to hold back a large download on mobile data has nothing to ask. It would have to repeat all of this logic with its own ConnectivityManager calls, and the two copies would drift apart.

The first condition has a second half joined with ||: netInfo non-null, isConnected, and the active network available. That half can never decide anything. isConnected means the state is CONNECTED, and isConnectedOrConnecting is true for CONNECTED as well. So whenever the second half could be true, the first half already was, and the re-fetch of getActiveNetworkInfo never runs. The else-if below has the same problem. It is reached only when netInfo is null or not connected-or-connecting, yet it requires netInfo to be connected, so the probe request is dead code. That is fortunate, because it would block the calling thread on a network round trip, and callers such as an activity would make this check on the main thread. Removing both leaves every reachable path exactly as it is. With them go the IOException, HttpURLConnection, MalformedURLException and URL imports, which nothing else in the class uses.

My plan is to move the logic into a method that returns an int code, and to make hasInternetConnection a one-line comparison against "none". There are five codes. NETWORK_NONE means nothing usable was found. NETWORK_WIFI and NETWORK_MOBILE mirror the two names the scan already recognises. NETWORK_OTHER is for an active network that is connected or connecting but has some other type name, such as ethernet or a VPN. Today that case returns true, so it must not be confused with none. NETWORK_UNKNOWN is for the catch block, which today answers true. hasInternetConnection returns true for everything except NETWORK_NONE, so the mapping is one to one with the current booleans. I also want two small convenience checks, one for Wi-Fi and one for mobile data, because those are the questions a download screen would actually ask. Both compare for equality, so a failed check counts as neither Wi-Fi nor mobile.

The code itself suggests another route: keep the boolean method as it is and add a separate method that reads only the active network's type. I do not want that. The two methods would answer from different rules. For example, with no active network but a connected WIFI entry in the full list, the boolean method says online while a type method based only on the active network would say nothing. Running the boolean through the classifier guarantees they always agree. I am also staying with the NetworkInfo and type-name approach the class already uses rather than switching to capability queries. Swapping the underlying API would quietly change which states count as online, and the yes/no results must stay put.

The codes are public static final ints, the first final fields in a class whose header comment says every field is public, static and non-final. The comment has to be corrected. These codes are return values, so reassigning one at runtime would break every comparison. The endpoint strings, key names and placement ids stay non-final as they are.

The classification of a type name goes into a small private helper shared by the active-network path and the scan. It compares with equalsIgnoreCase, as the current scan does, and returns NETWORK_NONE for any other name. The active path turns that NONE into NETWORK_OTHER, because a connected-or-connecting active network is usable whatever its name. In the scan, NONE means "not a candidate", which matches how the current code ignores other types there.

Order of evaluation matters for matching today's behaviour exactly. The current loop prints the type name for every entry, then tests the name, and only then asks isConnected and isAvailable. The new loop keeps the println, computes the code from the name first, and short-circuits on NETWORK_NONE before touching isConnected and isAvailable. It returns the first matching entry's code, just as the old loop broke on the first match. The old loop checked WIFI before MOBILE on each entry, but one entry cannot match both names, so returning that entry's own code is equivalent.

The odd cases need checking one by one. A null context or a missing ConnectivityManager throws a NullPointerException inside the try, as it does now, and becomes NETWORK_UNKNOWN, so hasInternetConnection still returns true. A null array from getAllNetworkInfo makes the for-each throw, which gives the same result. A null type name used to throw inside the scan's equalsIgnoreCase and end up true. I keep the helper calling equalsIgnoreCase on the argument, so a null name still throws and still lands on UNKNOWN. On the active path, a null name used to be ignored because the method returned true without reading it. Now it throws, gives UNKNOWN, and hasInternetConnection is again true. An empty array leaves the loop without a match and returns NETWORK_NONE, which is false, just as mInternetAvailable stayed false before.

Take a first example: the active network is a connected WIFI entry. Currently the method returns true from its first branch. After the change, getNetworkType returns NETWORK_WIFI (1) and hasInternetConnection compares 1 against 0 and returns true. Now suppose the active NetworkInfo is null and the full list holds a disconnected WIFI entry followed by a connected, available MOBILE entry. Today the loop skips the WIFI entry, sets the flag on the MOBILE entry and returns true. The new loop skips WIFI because isConnected fails, returns NETWORK_MOBILE (2), and hasInternetConnection gives true. If that MOBILE entry were disconnected too, both versions reach the end of the loop: the old code returns false, and the new code returns NETWORK_NONE, which also means false.

A third case is an active ethernet connection. Today that returns true without looking at the name. The new code maps "ETHERNET" to NONE in the helper, turns it into NETWORK_OTHER on the active path, and hasInternetConnection is still true. isOnWifi and isOnMobileData both report false for it, which is what a caller deciding about metered data should see.

hasInternetConnection keeps its name, parameter and return type, and the existing tests that expect both a true and a false result should go on passing, since no reachable outcome moves. Its comment has to be rewritten, because it now describes the method through the classifier. The "never set the flag" remark above the loop and the "Stays false" remark before the final return both mention a flag that no longer exists, so I am rewording them to speak of codes.

For tests, each code should be pinned down. A connected active WIFI network should give NETWORK_WIFI, and a connected active network with some other type name should give NETWORK_OTHER. With no active network, a list where only a MOBILE entry is connected and available should give NETWORK_MOBILE. An empty list should give NETWORK_NONE, and a context without a connectivity service should give NETWORK_UNKNOWN. Alongside each case, hasInternetConnection should be asserted against its old value, and the two convenience checks should be true only for their own code.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared across the app: the default display's width in pixels, opening this
- * package's store listing, decrypting Base64 AES text and judging whether a network is usable,
- * plus fixed endpoint strings, key names and placement ids. Decryption runs through
- * decryptBase64Aes, which Base64-decodes the cipher text, turns the key string into 16 bytes with
- * toKeyBytes and hands both to aesCbcDecrypt before reading the plain bytes as UTF-8. No method
- * keeps state, but every field is public, static and non-final, so a caller that reassigns one
- * changes it for all later callers.
+ * package's store listing, decrypting Base64 AES text, judging whether a network is usable and
+ * telling Wi-Fi from mobile data, plus fixed endpoint strings, key names and placement ids.
+ * Decryption runs through decryptBase64Aes, which Base64-decodes the cipher text, turns the key
+ * string into 16 bytes with toKeyBytes and hands both to aesCbcDecrypt before reading the plain
+ * bytes as UTF-8. No method keeps state. The NETWORK_ type codes are final, but every other field
+ * is public, static and non-final, so a caller that reassigns one changes it for all later
+ * callers.
  */
 package com.quanelin.gujratilyricalvideomaker.Utiles;
 
@@ -19,11 +20,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -50,6 +47,17 @@
     public  static String facebookAdIdFirst = "YOUR_FACEBOOK_PLACEMENT_ID_1";
     public static String facebookAdIdSecond = "YOUR_FACEBOOK_PLACEMENT_ID_2";
     public static String facebookAdIdThird = "YOUR_FACEBOOK_PLACEMENT_ID_3";
+
+    /**
+     * Codes returned by getNetworkType. NETWORK_OTHER marks a connected or connecting active
+     * network whose type name is neither WIFI nor MOBILE, such as ethernet; NETWORK_UNKNOWN marks
+     * a check that failed with an exception, which hasInternetConnection still treats as online.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+    public static final int NETWORK_UNKNOWN = 4;
 
     /**
      * Reads the default display's metrics into a fresh DisplayMetrics and returns the width in
@@ -119,38 +127,43 @@
     }
 
     /**
-     * Returns true as soon as the active network reports connected or connecting; otherwise it
-     * scans all networks for a connected, available WIFI or MOBILE entry. Any exception inside,
-     * including a missing ConnectivityManager, makes the method return true.
+     * Returns true unless getNetworkType reports NETWORK_NONE: the active network is connected or
+     * connecting, some connected, available WIFI or MOBILE entry exists, or the check failed. Any
+     * exception inside, including a missing ConnectivityManager, makes the method return true.
      */
     public static boolean hasInternetConnection(Context ctx){
-        boolean mInternetAvailable = false;
+        return getNetworkType(ctx) != NETWORK_NONE;
+    }
+
+    /**
+     * Returns true only for NETWORK_WIFI, so a failed check counts as not on Wi-Fi.
+     */
+    public static boolean isOnWifi(Context ctx){
+        return getNetworkType(ctx) == NETWORK_WIFI;
+    }
+
+    /**
+     * Returns true only for NETWORK_MOBILE; callers can use it to ask before large downloads.
+     */
+    public static boolean isOnMobileData(Context ctx){
+        return getNetworkType(ctx) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Classifies the usable network. A connected or connecting active network is reported by its
+     * type name as NETWORK_WIFI, NETWORK_MOBILE or otherwise NETWORK_OTHER. Without one, all
+     * networks are scanned in order and the first connected, available WIFI or MOBILE entry
+     * decides; if none matches the result is NETWORK_NONE. Any exception inside, including a
+     * missing ConnectivityManager, gives NETWORK_UNKNOWN.
+     */
+    public static int getNetworkType(Context ctx){
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnectedOrConnecting()
-                    || (netInfo != null && netInfo.isConnected() && cm.getActiveNetworkInfo().isAvailable())) {
-
-                return true;
-            } else if (netInfo != null && netInfo.isConnected()) {
-                try {
-                    URL url = new URL("http://www.google.com");
-                    HttpURLConnection urlc = (HttpURLConnection) url
-                            .openConnection();
-                    urlc.setConnectTimeout(3000);
-                    urlc.connect();
-                    if (urlc.getResponseCode() == 200) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                    return false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return false;
-                }
+            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+                // A connected or connecting active network counts as usable whatever its type.
+                int activeType = networkTypeFromName(netInfo.getTypeName());
+                return activeType == NETWORK_NONE ? NETWORK_OTHER : activeType;
             } else {
                 if (cm != null) {
                     /**
@@ -161,33 +174,39 @@
                      */
                     NetworkInfo[] networkInfo = cm.getAllNetworkInfo();
                     // Stops at the first match; the type-name comparison ignores case, and network
-                    // types other than WIFI and MOBILE never set the flag.
+                    // types other than WIFI and MOBILE are never returned from the scan.
                     for (NetworkInfo netInfos : networkInfo) {
                         System.out.println("get network type :::"
                                 + netInfos.getTypeName());
-                        if (netInfos.getTypeName().equalsIgnoreCase(
-                                "WIFI"))
-                            if (netInfos.isConnected()
-                                    && netInfos.isAvailable()) {
-                                mInternetAvailable = true;
-                                break;
-                            }
-                        if (netInfos.getTypeName().equalsIgnoreCase(
-                                "MOBILE"))
-                            if (netInfos.isConnected()
-                                    && netInfos.isAvailable()) {
-                                mInternetAvailable = true;
-                                break;
-                            }
+                        int scannedType = networkTypeFromName(netInfos.getTypeName());
+                        if (scannedType != NETWORK_NONE
+                                && netInfos.isConnected()
+                                && netInfos.isAvailable()) {
+                            return scannedType;
+                        }
                     }
                 }
-                // Stays false when no network matches or the list is empty.
-                return mInternetAvailable;
+                // Stays NETWORK_NONE when no network matches or the list is empty.
+                return NETWORK_NONE;
             }
         }
         catch (Exception ex){
             ex.printStackTrace();
-            return true;
-        }
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a NetworkInfo type name to NETWORK_WIFI or NETWORK_MOBILE, ignoring case, and any other
+     * name to NETWORK_NONE. A null name throws, which getNetworkType turns into NETWORK_UNKNOWN.
+     */
+    private static int networkTypeFromName(String typeName) {
+        if (typeName.equalsIgnoreCase("WIFI")) {
+            return NETWORK_WIFI;
+        }
+        if (typeName.equalsIgnoreCase("MOBILE")) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_NONE;
     }
 }
